Tapping the status row that is already current calls onSelect with the status the selection already has. Depending on what the handler does, that re-applies the same status and may rewrite it, or trigger a save or other side effects for no reason.

The row that matches the selection's effective value should keep looking current but should do nothing when clicked. Every other row should call onSelect with its status as it does today. The click handler also has to follow the row when it becomes current or stops being current, without needing another change to refresh it.

Today the item lambda marks one row as current by comparing `$selection.effective` with the option at the index, using `==`. It computes that row's colour from `ColorMath.statusColor`. It then remembers an `ActionLambda(6, onSelect, opt)` keyed on `onSelect` and `opt.ordinal()`. The remembered lambda is built the same way whether or not the row is current, and `cur` is only used to set the marked state in `ProviderRow`. So the current row is fully clickable, and clicking it calls `onSelect` with the status that is already in effect.

The fix belongs in this lambda. It is the only place that knows both which option is current and which click handler a row gets. The change is to choose the click handler based on `cur`. When the row is current, it gets a click that returns `Unit.INSTANCE` and does nothing else. Every other row keeps the `ActionLambda(6, onSelect, opt)` it has now. The row still receives `cur`, so its current marking and its colour do not change.

An obvious alternative is to skip `rememberedValue` on the current row and pass a no-op directly. I am not doing that. The remember call sits inside the group started with `startReplaceGroup(2138943937)`. If a slot is read on some compositions and not on others within the same group, the slot table loses alignment whenever a row flips between current and not current. So the remember block still runs for every row, and only the value it builds depends on `cur`.

A second option is to wrap the `ActionLambda` in a handler that checks `$selection.effective` again at click time. That sounds more robust, but the handler would hold on to whichever selection object was current when it was built. If the selection changed without `onSelect` or the ordinal changing, the handler would check a stale value unless the selection were also added as a key. Keying on `cur` is simpler and exact. `cur` is the only piece of the selection this row depends on, and it is already computed in this lambda.

The remember keys therefore gain `$composer.changed(cur)` next to the existing checks on `onSelect` and the ordinal. If `cur` goes from true to false, the cache misses and the row gets a fresh `ActionLambda`. If it goes from false to true, the row gets the inert click. The `Composer` probably has a boolean overload of `changed`. If not, the call boxes `cur` and uses the `Object` overload that already handles `onSelect`. Either way the comparison works per value, because `Boolean` boxing is cached. The comment above the key line currently says the lambda is rebuilt only when the status or `onSelect` changes. That becomes false, so it has to name `cur` as well.

The inert handler does not need state, so one shared instance is enough. I will add a small nested static class that implements `Function0`, has a private constructor and an `INSTANCE` field, and returns `Unit.INSTANCE` from `invoke`. That follows the style of the existing `Function4` implementation in the file. It needs no new imports, because `Function0` and `Unit` are already imported. The class header comment says a click calls onSelect with the row's status. That is no longer true for the current row, and the field comment on `$selection` says only which row counts as current. Both comments need to reflect the new behaviour.

Take options `[A, B]` with `effective` equal to `A`. Under the present lines, clicking row 0 calls `onSelect(A)` and clicking row 1 calls `onSelect(B)`. Under the new lines, clicking row 0 does nothing, while clicking row 1 still calls `onSelect(B)`. After the selection moves to `B`, row 0's `cur` changes to false, its cache misses, and it gets `ActionLambda(6, onSelect, A)` again. Row 1's `cur` changes to true and it gets the inert click. If `effective` is null, or is a status not in the list, no row is current. Every row then keeps its `ActionLambda`, and behaviour is the same as today.

Some edge cases stay unchanged. Because the comparison is by identity, only rows whose option is the effective value can be current, so only those rows are inert. `playable` and `selectable` still pass straight through to `ProviderRow`. A row that is not selectable already decides for itself whether clicks reach the handler, and this change adds nothing on top of that. Nothing about the `$dirty` flags or the skip test changes.

A test should compose the item lambda for a current index and a non-current index and capture the `onClick` that `ProviderRow` receives. Invoking it for the current row must not call `onSelect`. Invoking it for the other row must call `onSelect` exactly once with that row's status. A recomposition that flips `cur` must replace the handler with the other kind. A recomposition where `cur`, the ordinal and `onSelect` all stay the same must reuse the remembered instance.

@@ -1,7 +1,9 @@
 /*
  * Composes one status row per entry of a list of WatchStatus values, given the item index. It
  * marks the row whose status equals the selection's effective value and colours it from the
- * accent. Clicking the row calls onSelect with that status through a remembered lambda.
+ * accent. Clicking any other row calls onSelect with that status through a remembered lambda;
+ * the current row keeps its marking but ignores clicks, so the status already in effect is never
+ * applied again.
  */
 package app.episodes;
 
@@ -23,7 +25,8 @@
     public final boolean $playable;
     public final boolean $selectable;
     /**
-     * Only its effective field is read, to decide which row counts as current.
+     * Only its effective field is read, to decide which row counts as current. That row is
+     * marked and coloured as usual but gets an inert click handler.
      */
     public final PlaybackStatus $selection;
     public final long $accent;
@@ -64,12 +67,17 @@
             // same colour for a given accent.
             long color = ColorMath.statusColor(opt, this.$accent);
             Function1 onSelect = this.$onSelect;
-            // The ordinal serves as the key, so the click lambda is rebuilt only when the status
-            // at this index or onSelect changes.
-            boolean changed = $composer.changed(onSelect) | $composer.changed(opt.ordinal());
+            // The ordinal and cur serve as keys, so the click lambda is rebuilt only when the
+            // status at this index, onSelect, or whether this row is current changes.
+            boolean changed = $composer.changed(onSelect) | $composer.changed(opt.ordinal())
+                    | $composer.changed(cur);
+            // The remembered slot is read for every row, current or not, so the slots of this
+            // group stay aligned when a row moves in or out of being current.
             Object it$iv = $composer.rememberedValue();
             if (changed || it$iv == ComposerDefaults.Empty) {
-                it$iv = new ActionLambda(6, onSelect, opt);
+                // The current row gets an inert click, so tapping it does not hand onSelect the
+                // status that is already in effect.
+                it$iv = cur ? InertClick.INSTANCE : new ActionLambda(6, onSelect, opt);
                 $composer.updateRememberedValue(it$iv);
             }
             Function0 onClick = (Function0) it$iv;
@@ -81,4 +89,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the row whose status is already the selection's effective value. It does
+     * nothing, so the current status is not selected a second time. It holds no state, so one
+     * shared instance serves every row and every composition.
+     */
+    static final class InertClick implements Function0 {
+        static final InertClick INSTANCE = new InertClick();
+
+        private InertClick() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
